Once a collection's playback has run past its last highlight, it stays marked as finished even after the index returns to an existing highlight, so a replay reads as playing and finished at once. The finished flag of an initialized collection should always agree with its current index and highlights. This includes a negative index on a collection without highlights, which should count as finished, just as index 0 does.

The cause is in validate. While isInitialized is true, it sets finishedPlayback to true when currentIdx is greater than highlights.size() - 1, and no branch ever sets it to false. The comment there says as much: the flag holds until a reset or default state. In effect the flag means "the end was passed at some point", whereas the index beside it means "where we are now". HighlightsBinder takes the index, the playing flag and the finished flag together, so a stale flag probably shows up there as an end state over a running highlight.

Take three highlights. Setting the index to 3 gives 3 > 2, so finishedPlayback becomes true, which is right. Setting it back to 0 then goes through onSetCurrentIdx, which writes the index and sets isPlaying to true. In validate, 0 > 2 is false and 0 < 0 is false, so nothing happens and the new state is at index 0, playing and still finished. With the flag assigned from the comparison, the same step yields index 0, playing and not finished, while index 3 still yields finished.

I could clear the flag in onSetCurrentIdx, but the index is only half of the condition. The highlights can change as well, and any other reducer that replaces them would need the same line. The finished condition already lives in validate, so deriving the flag there covers every initialized state that is built. It also cannot lose a legitimate finished mark: an unrelated change that leaves the index past the end gets the same true result again.

Order matters once the flag is assigned. With no highlights, highlights.size() - 1 is -1, so index 0 counts as finished. Index -1 does not pass the present comparison, so it falls to the clamp and becomes 0 without the flag being set. If I merely assigned the comparison before clamping, an empty collection already marked finished would turn unfinished on -1, which is worse than today. Clamping first makes -1 become 0, and then 0 > -1 gives true, the same answer as asking for 0 directly. With three highlights, -1 still ends at 0, and the flag is now false even if it was true before.

Before initialization validate still does nothing, so the flag keeps whatever the builder holds. I leave isPlaying alone: moving past the end still sets it to true, and changing that is a separate question. The comments in both places need to describe the new rule. Tests should pin down going from 3 back to 0 and to 2 with three highlights, staying finished at 3 after an unrelated change, and -1 with both an empty and a filled list. It still has to be checked that no view relies on the finished mark surviving a step backwards.

@@ -282,8 +282,9 @@
         } else {
             Builder builder = new Builder(this);
             builder.currentIdx = action.currentIdx;
-            // Any index change also starts playback. validate then clamps a negative index to 0,
-            // or sets finishedPlayback if the index is past the last highlight while initialized.
+            // Any index change also starts playback. While initialized, validate then clamps a
+            // negative index to 0 and works out finishedPlayback afresh: true past the last
+            // highlight, false on an existing one, so going back after the end resumes playback.
             builder.isPlaying = true;
             return new CollectionState(builder);
         }
@@ -376,18 +377,19 @@
             collectionUUID = state.collectionUUID;
         }
 
-        // An index past the last highlight marks playback as finished; a negative one is clamped to 0.
+        // Clamps a negative index to 0, then derives finishedPlayback from the resulting index.
         void validate() {
-            // Nothing is checked before initialization. finishedPlayback is only ever set to true
-            // here, never cleared, so it stays true until a reset or default state.
+            // Nothing is checked before initialization, so finishedPlayback then keeps the value
+            // the builder already holds.
             if (isInitialized) {
-                // highlights.size() - 1 is -1 for an empty list, so any index, including 0, counts
-                // as finished. With 3 highlights, index 3 finishes while index 2 does not.
-                if (currentIdx > highlights.size() - 1) {
-                    finishedPlayback = true;
-                } else if (currentIdx < 0) {
+                // Clamp first, so that a negative index gets the same finishedPlayback as index 0.
+                if (currentIdx < 0) {
                     currentIdx = 0;
                 }
+                // Assigned both ways, so the flag is cleared once the index is back on a highlight.
+                // highlights.size() - 1 is -1 for an empty list, so every index counts as finished
+                // there. With 3 highlights, index 3 finishes while index 2 does not.
+                finishedPlayback = currentIdx > highlights.size() - 1;
             }
         }
     }
